The dash patterns for trough and squal line fronts are fixed when the weather front types load, at one set of lengths. A map that draws fronts larger or smaller, for a dense screen or a zoomed overlay, can thicken the line but gets the same dashes, so the pattern looks cramped or sparse. Let callers obtain the line effect, and the matching token and additional segment lengths, of any front type for a positive scale factor of their choice. A scale that makes no sense should be rejected. Everything available today must keep its present values.

Each front type carries its drawing parameters as final public fields: a pattern, a line effect and two lengths. For TROUGH and SQUAL_LINE the effect is a DashPathEffect built right in the constant's argument list, from lengths in GeoDataModelUtilityStuff and a phase of 0. The constructor copies that finished object into mLineEffect, and the lengths that went into it are not kept anywhere in the type.

That is the root of the limitation. A DashPathEffect takes its intervals when it is created and offers no way to read them back or multiply them. Code that holds a WeatherFrontType can therefore use the dash as it is or ignore it, but cannot derive a larger one. The two double lengths are easier, since a caller can multiply them by hand, yet doing that while the dash stays put gives a front whose parts no longer agree in size.

The fix I want is to let the constants state their intervals as data and let the type build the effect. TROUGH then passes a two-element float array and SQUAL_LINE a six-element one, with the same constants in the same order as now. The constructor keeps the array in a private field and fills mLineEffect by asking for the effect at scale 1. Multiplying a float by 1f leaves it unchanged, and the phase stays 0, so the shared effect has the same intervals as today.

I considered leaving the constructor alone and having callers rebuild the dash from the utility constants. That would push the choice between trough and squal line, including the order of six intervals, into every drawing class, which is exactly what this enum exists to hold. Another route is a transforming wrapper around the existing effect, but composing path effects does not scale the intervals inside a dash. Keeping the numbers is the smaller and more direct answer.

Take SQUAL_LINE at scale 2. Today the only effect on offer is the one with the six original intervals, whatever size the overlay draws at. With the new method the caller gets a separate DashPathEffect whose six intervals are each twice the original: filled, gap, point, gap between points, point, gap. If a trough used 10 filled and 5 transparent, purely as an illustration, scale 1.5 would give 15 and 7.5, and the ratio between dash and gap would hold.

The two lengths get scaled accessors as well, so a caller can take all three values with one factor. TROUGH and SQUAL_LINE both declare 0.0 for each length, and 0.0 times any accepted scale is still 0.0, so a type without tokens does not acquire them by being enlarged. For types with real lengths the result is simply proportional. The scale is a float, as the intervals are, and widens to double in these two products.

A front drawn as a solid line has no intervals, and the constructor takes null for that. The scaled method has to return null there too, because null is what Paint.setPathEffect accepts to mean no effect, and because mLineEffect must remain null for such types. The null test therefore sits before the array is copied, and the constructor can use the same method for dashed and solid types alike. Order matters in the constructor: the interval field has to be assigned before the effect is created from it.

Zero, negative, NaN and infinite scales have no sensible drawing, so they raise an IllegalArgumentException. I write the comparison as a negated greater-than so that NaN falls on the rejecting side, and test infinity separately. The check runs before the null test, so a bad factor fails the same way for a solid front as for a dashed one instead of slipping through until a trough appears. The constructor passes 1f, so loading the enum cannot trip over it. The helper touches no static state, which makes it safe to call while the constants are still being created.

The interval array stays private. A public array could be altered by any caller, and every later scaled effect would inherit the damage. Each scaled call also returns a new effect built on its own array, so nothing is shared between callers. The price is an allocation per call, and code that draws repeatedly should fetch the effect when the scale changes and hold on to it; the method comment says so.

Existing users are unaffected. The parser only asks for a type from a string and compares it with NONE, and the builder holds a field of this type; neither depends on how the effect is constructed. The public field names and types stay, including the odd spelling of mLineTokeEtalonLength. Only the constructor's parameter changes, and that is private. Whether the overlay's drawing code should start passing a factor, and whether the utility lengths are already adjusted for density, still has to be checked before anyone adopts the new methods.

Tests should pin that a trough and a squal line give a non-null effect at scale 2 that is not the same object as mLineEffect, that a solid type gives null, and that both length accessors return the field value at scale 1 and double it at scale 2. They should also cover 0, a negative value, NaN and infinity on each method. Since the intervals cannot be read back from the effect, proving the dash geometry itself needs a line drawn to a bitmap with real graphics classes, comparing dash runs at two scales.

@@ -7,6 +7,9 @@
 /**
  * Maps back end type strings to drawing parameters. Members with an empty body are anonymous
  * subclasses, so compare with getDeclaringClass() rather than getClass().
+ *
+ * The public fields hold the drawing parameters at scale 1. Use the methods that take a scale to
+ * draw a front larger or smaller with its dashes and tokens in proportion.
  */
 public enum WeatherFrontType {
     COLD("(?i)(cold\\s*front)", null,
@@ -27,19 +30,19 @@
     },
     // One token length, non-token length
     TROUGH("(?i)(trough)",
-            new DashPathEffect(new float[]{GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_TRANSPARENT_SEGMENT_LENGTH}, 0),
+            new float[]{GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
+                    GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_TRANSPARENT_SEGMENT_LENGTH},
             0.0,
             0.0) {
     },
     // Sequence of token lengths, non-token length
     SQUAL_LINE("(?i)(squal\\s*line)",
-            new DashPathEffect(new float[]{GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
+            new float[]{GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
                     GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH,
                     GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH,
                     GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_BETWEEN_POINTS_SEGMENT_LENGTH,
                     GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH}, 0),
+                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH},
             0.0,
             0.0) {
     },
@@ -59,6 +62,13 @@
      * Null only for NONE.
      */
     public final String mStrPtrn;
+    /**
+     * Alternating filled and transparent lengths at scale 1, null for a solid line.
+     */
+    private final float[] mLineDashIntervals;
+    /**
+     * Line effect at scale 1, null for a solid line.
+     */
     public final PathEffect mLineEffect;
     public final double mLineTokeEtalonLength;
     public final double mLineTokenAdditionalGeometrySegmentLength;
@@ -66,14 +76,16 @@
     /**
      * Constructor
      * @param strPtrn supported pattern for back end.
-     * @param pathEffect path effect how to draw a Weather Front line
+     * @param dashIntervals alternating filled and transparent lengths, null for a solid line
      * @param lineTokenEtalonLength etalon length of the token line segment
      * @param lineTokeAdditionalSegmentLength etalon length of the additional segment added to line
      */
-    private WeatherFrontType(final String strPtrn, final PathEffect pathEffect,
+    private WeatherFrontType(final String strPtrn, final float[] dashIntervals,
             final double lineTokenEtalonLength, final double lineTokeAdditionalSegmentLength) {
         mStrPtrn = strPtrn;
-        mLineEffect = pathEffect;
+        // createLineEffect() reads the intervals, so they have to be set first.
+        mLineDashIntervals = dashIntervals;
+        mLineEffect = createLineEffect(1f);
         mLineTokeEtalonLength = lineTokenEtalonLength;
         mLineTokenAdditionalGeometrySegmentLength = lineTokeAdditionalSegmentLength;
     }
@@ -98,4 +110,47 @@
         }
         return NONE;
     }
+
+    /**
+     * Create the effect for a Weather Front line drawn at the given scale. Every call with dashes
+     * creates a new effect, so keep the result while the scale stays the same.
+     * @param scale positive, finite factor for the dash lengths
+     * @return The line effect, or null for a solid line.
+     */
+    public PathEffect createLineEffect(final float scale) {
+        checkScale(scale);
+        if (null == mLineDashIntervals) {
+            return null;
+        }
+        final float[] scaledIntervals = new float[mLineDashIntervals.length];
+        for (int i = 0; i < scaledIntervals.length; i++) {
+            scaledIntervals[i] = mLineDashIntervals[i] * scale;
+        }
+        return new DashPathEffect(scaledIntervals, 0);
+    }
+
+    /**
+     * @param scale positive, finite factor for the length
+     * @return The etalon length of the token line segment at the given scale.
+     */
+    public double getLineTokenEtalonLength(final float scale) {
+        checkScale(scale);
+        return mLineTokeEtalonLength * scale;
+    }
+
+    /**
+     * @param scale positive, finite factor for the length
+     * @return The length of the additional segment added to line at the given scale.
+     */
+    public double getLineTokenAdditionalGeometrySegmentLength(final float scale) {
+        checkScale(scale);
+        return mLineTokenAdditionalGeometrySegmentLength * scale;
+    }
+
+    private static void checkScale(final float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
 }
